The documents download test can pick up the PDF's request again when it means to check the UPO, because any request already queued satisfies its wait. It should wait for the UPO's own request, so a slow machine does not fail a correct app.

The helper fetchLastDownload waits until dm.requestCount is above zero and then takes the highest id from 0 to 20 that holds a request. That suits the first download, when nothing is queued yet. For the UPO it is too weak: the PDF's request has already gone through the same manager and may still be held there, so the wait can succeed at once without anything new having arrived. The app probably prepares its request away from the click itself, so the gap between clicking and queueing is real.

Take the PDF at id 0. If the helper runs before the UPO is queued, the count is 1, the wait passes immediately, the last held id is 0, and the PDF's bytes come back. The test then fails at pdfId != upoId although the app has done nothing wrong. With the wait tied to the earlier id, the second call looks at ids 1 to 21 and holds on until one of them has a request, so it returns id 1 and the UPO's bytes.

I could wait for a count of two instead, but that relies on the finished PDF request staying in the manager after its completion broadcast, and the app may well remove it. Comparing ids needs only that they grow with each enqueue, which the helper already assumes. Passing the earlier id with a default of -1 leaves the first download searching 0 to 20 exactly as it does now, so the PDF call needs no change.

If the app never queues a separate UPO request, the wait should run out and its assertTrue fails, so a missing download is still caught. The explicit comparison of the two ids stays as a statement of intent, as does the check of the UPO's bytes. The comments have to say which request is being awaited, since the old wording describes any queued request as sufficient.

@@ -24,13 +24,17 @@
 class AdministrativeDocumentsJobsTest : JobTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The download the app handed to the system DownloadManager: its URL and headers, fetched as the system would. */
-    private fun fetchLastDownload(): Pair<Long, ByteArray> {
-        // After any request is queued, takes the highest id from 0 to 20 that holds one; this is
-        // the latest request only while ids grow with each enqueue and stay at or below 20.
+    /**
+     * The download the app handed to the system DownloadManager after the one with [afterId]: its URL and headers,
+     * fetched as the system would.
+     */
+    private fun fetchLastDownload(afterId: Long = -1L): Pair<Long, ByteArray> {
+        // Waits for a request newer than afterId, then takes the highest of the next 21 ids that
+        // holds one; this is the latest request only while ids grow with each enqueue.
         val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertTrue(waitUntil { dm.requestCount > 0 })
-        val id = (0L..20L).last { dm.getRequest(it) != null }
+        val newerIds = (afterId + 1)..(afterId + 21)
+        assertTrue(waitUntil { newerIds.any { dm.getRequest(it) != null } })
+        val id = newerIds.last { dm.getRequest(it) != null }
         val request = shadowOf(dm.getRequest(id))
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         // The request's headers are copied onto the connection, so the server receives the same
@@ -56,7 +60,8 @@
         idle()
 
         clickText("Download UPO")
-        val (upoId, upo) = fetchLastDownload()
+        // The PDF's request may still be held, so only a request queued after it counts.
+        val (upoId, upo) = fetchLastDownload(afterId = pdfId)
         // A different id shows that the UPO got its own request rather than reusing the PDF's.
         assertTrue(pdfId != upoId)
         assertArrayEquals(File("stubs/api-server/data/blobs/upo-d2.xml").readBytes(), upo)
